When the connection drops while cards are already loaded, the card screen keeps showing them as if nothing happened. The full offline screen appears only when there are no cards, so someone looking at a stale list gets no hint that it may be out of date.

Please show a short offline notice above the cards for as long as the network is not connected. It must not cover any card, and the cards should stay usable beneath it. Screens calling this one should be able to supply their own wording, and existing calls must keep working unchanged.

The screen learns about connectivity from state.value.networkState, but it uses that value in only one condition: NotConnected together with an empty card list, which leads to OfflineScreen(). The comment above that condition says outright that cards already loaded still render with no network. That is a sensible choice, because a held card is still useful offline. What is missing is any sign of it: the arguments passed to MyCardsScreenContent carry nothing about the network.

The cause, then, is that being offline and having nothing to show are treated as a single fact. I want to separate them. A local isOffline holds the comparison with NetworkState.NotConnected, the first branch becomes isOffline combined with cards.isEmpty(), and the card branch can consult the same value. The order of the branches and the meaning of the first one stay exactly as they are.

Take a state with NotConnected and two cards. Under the present condition the left side is true and cards.isEmpty() is false, so OfflineScreen() is skipped and the two cards appear with no explanation. Under the new lines isOffline is true, the first condition is still false, and the two cards appear beneath a bar reading "You are offline. Your cards may be out of date." When the state changes to a network value other than NotConnected, isOffline turns false and the bar goes away.

Take NotConnected with an empty list next. The present condition is true and OfflineScreen() is drawn; the new one evaluates to the same thing and draws the same screen. The bar lives only in the card branch, so it can never appear together with the full offline screen and say the same thing twice.

One alternative the code suggests is drawing the notice over the content, the way the progress indicator is drawn at the end of the box. That would be a smaller change, but an overlay hides whatever lies under it, and here that would be part of a card or its buttons. A spinner comes and goes, whereas a lost connection can last for minutes, so covering a card for that long is not acceptable. The notice needs room of its own.

Another alternative is a snackbar, since a scope and a host state are already passed in. I decide against it because a snackbar reports an event, while being offline is a condition that lasts. It would vanish while the list was still stale, and firing it from composition would need an effect to stop it repeating. A bar derived directly from the state needs no such bookkeeping and cannot disagree with it.

So the card branch gets a Column with the notice first and the card content after it. I keep the content inside a Box with weight(1f) rather than putting it straight into the Column. Today the content is a child of a box, and if it emits more than one root, which I cannot rule out, a bare Column would stack those pieces vertically. The Box keeps the present overlapping behaviour and gives the content a bounded height: all of the space when connected, and what the bar leaves over when offline.

Width needs a little care. screenWidth is read from maxWidth before the Column begins, so it is still the width after the outer padding. The Column adds no horizontal padding, so that value still matches the room the cards really have. Only the height available to them shrinks while the notice is shown.

The Column and the Box are present whether or not there is a connection; only the notice inside them is conditional. That matters when the network flickers. If I wrapped the content only while offline, MyCardsScreenContent would move to a different place in the composition each time, and anything it remembers, probably a scroll position among other things, would be lost. With the wrapper always there, the bar comes and goes and the content keeps its identity.

For the wording I add an optional last parameter with an English default. A hard-coded sentence would leave a translated app with no way to change it, and I do not want to guess at a resource name that may not exist. Because the parameter comes last and has a default, existing calls still compile and gain the notice without passing anything. A caller with string resources can hand in its own text.

The bar itself is a small private composable: a full-width Surface in the theme's secondaryContainer colour with one Text in bodyMedium. Surface picks the matching content colour from the theme, so light and dark schemes both work without further settings. I prefer that to an error colour, because looking at saved cards offline is a supported situation and not a failure. Long or translated text simply wraps, the bar grows, and the weighted Box gives up the height.

The callbacks stay as they are. Deleting, extending and revoking still become events for the view model while offline, and the other actions are still passed through. I considered disabling the ones that change data, but that decision belongs with the view model, which probably already has to cope with failing requests. The loading indicator also remains outside the branches, so refreshing while offline with cards held shows the list, the bar and the spinner together.

A Compose test should pin down the combinations. With cards and NotConnected, both the default notice and the cards are displayed, and the notice's bottom edge is not below the top of the card content. With cards and any other network value, no notice exists. With no cards and NotConnected, the offline screen shows without the bar. A further case should pass custom wording and expect that text, and one should switch the network state back and forth and check that the list keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the card screen shows from the current MyCardsDataState, inside a full-size box
  * padded by the given padding values. At most one of three branches renders: an offline screen,
- * the card list or an empty-cards screen. A progress indicator is drawn over that branch while
+ * the card list or an empty-cards screen. While the network is not connected, the card list has
+ * an offline notice above it. A progress indicator is drawn over the rendered branch while
  * loading. Card actions that change data become MyCardsEvents sent to the view model, while the
  * other callbacks are passed straight through. Snackbar messages are shown from a coroutine
  * launched in snackbarScope, so the callback itself does not suspend.
@@ -9,11 +10,17 @@
 package com.norvilio.mycard.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -51,6 +58,8 @@
     state: State<MyCardsDataState>,
     snackbarHostState: SnackbarHostState,
     paddingValues: PaddingValues,
+    // Shown above held cards while offline; pass a translated text to replace the default.
+    offlineNotice: String = "You are offline. Your cards may be out of date.",
 ) {
     BoxWithConstraints(
         modifier = Modifier
@@ -59,11 +68,12 @@
     ) {
         val cards = state.value.cards
         val qrCodeRotation = state.value.qrCodeRotation
+        val isOffline = state.value.networkState == NetworkState.NotConnected
 
         when {
             // The offline screen appears only when no cards are held, so cards already loaded
-            // still render with no network.
-            state.value.networkState == NetworkState.NotConnected && cards.isEmpty() -> {
+            // still render with no network, below an offline notice.
+            isOffline && cards.isEmpty() -> {
                 OfflineScreen()
             }
 
@@ -71,28 +81,36 @@
                 // This is the width after the padding is applied, because the padding modifier
                 // comes before BoxWithConstraints measures its content.
                 val screenWidth = maxWidth
-                MyCardsScreenContent(
-                    cards = cards,
-                    qrCodeRotation = qrCodeRotation,
-                    screenWidth = screenWidth,
-                    onRemoveClicked = { id ->
-                        viewModel.onTriggerEvent(MyCardsEvents.OnDeleteCardClicked(id))
-                    },
-                    openCardInfo = openCardInfo,
-                    onEditCardData = onEditCardData,
-                    onShareCard = onShareCard,
-                    onSendInvite = onSendInvite,
-                    onCheckExtend = {
-                        viewModel.onTriggerEvent(MyCardsEvents.OnExtendCardClicked(it))
-                    },
-                    onRevokeInvitation = {
-                        viewModel.onTriggerEvent(MyCardsEvents.InitRevokeInvite(it))
-                    },
-                    onReorderCards = onReorderCards,
-                    onQrCodeClicked = onQrCodeClicked,
-                    onRegisterCardClicked = onRegisterCardClicked,
-                    showSnackbar = { snackbarScope.launch { showSnackbarMessage(snackbarHostState, it) } }
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (isOffline) {
+                        HeldCardsOfflineNotice(text = offlineNotice)
+                    }
+                    // Always present, so the content keeps its state when the notice comes and goes.
+                    Box(modifier = Modifier.weight(1f)) {
+                        MyCardsScreenContent(
+                            cards = cards,
+                            qrCodeRotation = qrCodeRotation,
+                            screenWidth = screenWidth,
+                            onRemoveClicked = { id ->
+                                viewModel.onTriggerEvent(MyCardsEvents.OnDeleteCardClicked(id))
+                            },
+                            openCardInfo = openCardInfo,
+                            onEditCardData = onEditCardData,
+                            onShareCard = onShareCard,
+                            onSendInvite = onSendInvite,
+                            onCheckExtend = {
+                                viewModel.onTriggerEvent(MyCardsEvents.OnExtendCardClicked(it))
+                            },
+                            onRevokeInvitation = {
+                                viewModel.onTriggerEvent(MyCardsEvents.InitRevokeInvite(it))
+                            },
+                            onReorderCards = onReorderCards,
+                            onQrCodeClicked = onQrCodeClicked,
+                            onRegisterCardClicked = onRegisterCardClicked,
+                            showSnackbar = { snackbarScope.launch { showSnackbarMessage(snackbarHostState, it) } }
+                        )
+                    }
+                }
             }
 
             // Reached only when no cards are held and the network is not NotConnected; while
@@ -118,3 +136,20 @@
         }
     }
 }
+
+/**
+ * Full-width bar saying that the cards below it are shown without a network connection.
+ */
+@Composable
+private fun HeldCardsOfflineNotice(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
